An adjust command keeps the foreground service, and its notification, running until the reminder notifier reports back. If that report never comes, the service stays in the foreground indefinitely, and a caller has no way to say how long it is prepared to wait. Let callers of createIntent optionally give a time limit in milliseconds for their command; once it passes, that command no longer keeps the service alive, while other running commands still do. However a command ends, it must be counted as finished only once. Calls that give no limit must keep waiting as they do today.

The service counts its start commands. onStartCommand raises startCount before doing any work, and stopIfIdle lowers it and leaves the foreground when it reaches zero. For an adjust command the only thing that lowers the count is the lambda passed to handleReminders. The comment there says so outright: stopIfIdle runs only when the notifier invokes the callback. The service's lifetime therefore rests entirely on that callback arriving.

That is a sound default, because it keeps the service alive while reminders are being handled, but it leaves no upper bound. Take a single adjust command whose callback is lost. startCount goes from 0 to 1 and stays at 1. A later command raises it to 2, its own callback brings it back to 1, and the service still does not stop. One missing callback is enough to hold the notification up for as long as this service instance lives.

I want the bound to be chosen by the caller, not fixed in the service. How long an adjustment may reasonably take depends on how many reminders it carries, and a built-in limit would cut short commands that wait patiently today. createIntent is the natural place for it, since it already sets the command's action and copies in the extras bundle. An extra parameter with a default keeps the existing two-argument call in NotificationStarter compiling, and that call still gets an intent with no limit in it.

The limit travels as a long extra and is written only when it is above zero. That matters because the same extras go to bundler.unpackReminders. A notification code is already read from those extras alongside the reminders, so one more key is probably harmless there, but leaving it out when no limit is given means existing intents look exactly as before. Zero and negative values both mean no limit, so a careless value falls back to waiting and never to an instant release.

The simplest approach would be to post a delayed call to stopIfIdle, and that would be wrong. Suppose command A has a limit of 30000 and command B has none, and they overlap, so startCount is 2. A runs out of time and the count drops to 1. If A's callback then arrives late and calls stopIfIdle as well, the count reaches 0 and the service stops while B is still working. The timer and the callback have to share one release that works once.

So each adjust command gets its own small Runnable that remembers whether it has already released. The same object is posted to the handler and run from the notifier's lambda. In the example, A's timer takes the count from 2 to 1, A's late callback finds the flag set and does nothing, and B's callback takes the count from 1 to 0. When the callback comes first, running the release also removes it from the handler, so no timer lingers. This holds for commands without a limit too: a callback invoked twice now counts once, where at present the second call would lower the count again.

Ordering matters in one place. The timer has to be posted before the reminders are handed over, because the notifier may invoke its callback before handleReminders returns. Posted afterwards, the timer would outlive a command that had already finished. The flag would make it harmless, but it would hold on to the service for no reason. For the same reason onDestroy clears the handler, in case the service is torn down while a limit is still running.

The handler runs on the main looper, which is also where onStartCommand raises the count. The flag is a plain field and startCount a plain integer, so this relies on the notifier calling back on the main thread as well. The unguarded decrement in stopIfIdle already leans on the same assumption, and it is probably true, but it should be checked in the notifier before anyone passes a limit. Handler delays also do not advance while the device is in deep sleep, so the limit measures awake time, which suits a bound on work.

Passing the limit does not cancel anything. The notifier keeps whatever it is doing, only without this command holding the service in the foreground, so callers should pick a generous value. Three existing comments stop being accurate, the one describing startCount as the commands still being handled, the one saying only the callback runs stopIfIdle and the one naming the second completion callback; the first needs to speak of commands that still hold a count, and the other two of releases instead.

Tests should pin down four cases: a command with a limit and no callback stops the service once the limit passes; a callback before the limit stops it at once and leaves nothing pending; the overlapping A and B sequence above keeps the service up until B finishes; and createIntent with two arguments carries no limit, so the service goes on waiting.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -36,8 +38,11 @@
     @Inject
     lateinit var bundler: ReminderIntents
 
-    // Number of start commands still being handled; the service stops once it drops to zero.
+    // Number of start commands that still hold a count; the service stops once it drops to zero.
     private var startCount = 0
+
+    // Runs the releases of adjust commands whose time limit has passed.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,8 +50,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Counted before any work so stopIfIdle can balance it; e.g. two overlapping adjust
-        // commands raise it to 2, and only the second completion callback brings it to 0 and stops
-        // the service.
+        // commands raise it to 2, and only the second release brings it to 0 and stops the service.
         startCount++
         ensureNotificationChannel()
         // The channel is ensured first because this notification is posted on CHANNEL_ID, which
@@ -64,11 +68,18 @@
         when (intent?.action) {
             ACTION_ADJUST -> {
                 val reminders = bundler.unpackReminders(intent.extras)
-                // stopIfIdle runs only when the notifier invokes the callback, so the service
-                // stays alive while reminders are handled; 100 is used when the intent carries no
-                // code.
+                val release = CountRelease()
+                val timeLimitMillis = intent.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+                // Posted before the reminders are handed over, so that a callback invoked right
+                // away still removes it.
+                if (timeLimitMillis > NO_TIME_LIMIT) {
+                    timeLimitHandler.postDelayed(release, timeLimitMillis)
+                }
+                // The count is released when the notifier invokes the callback or the time limit
+                // passes, whichever comes first, so the service stays alive while reminders are
+                // handled; 100 is used when the intent carries no code.
                 adjustActionHandlerDelegate.handleReminders(this, reminders,
-                    intent.getIntExtra("EXTRA_NOTIFICAITON_CODE", 100)) { stopIfIdle() }
+                    intent.getIntExtra("EXTRA_NOTIFICAITON_CODE", 100)) { release.run() }
             }
             else -> stopIfIdle()
         }
@@ -87,6 +98,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // The service can be destroyed while a time limit is still running.
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Releases the count of one adjust command. Both the notifier's callback and the time limit
+    // run it, but only the first run counts; a late callback must not use up the count of another
+    // command.
+    private inner class CountRelease : Runnable {
+        private var released = false
+
+        override fun run() {
+            if (released) {
+                return
+            }
+            released = true
+            timeLimitHandler.removeCallbacks(this)
+            stopIfIdle()
+        }
+    }
+
     private fun stopIfIdle() {
         if (--startCount == 0) {
             stopForeground(true)
@@ -97,12 +130,24 @@
     companion object {
         private const val CHANNEL_ID = "noti_foreground_channel"
         private const val ACTION_ADJUST = "adj"
+        private const val EXTRA_TIME_LIMIT_MILLIS = "EXTRA_TIME_LIMIT_MILLIS"
+        private const val NO_TIME_LIMIT = 0L
 
-        fun createIntent(context: Context, bundle: Bundle?) = Intent(context, ForegroundService::class.java).apply {
+        // After timeLimitMillis the command no longer keeps the service alive, even if its
+        // reminders are still being handled. Zero or less means that there is no limit.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            timeLimitMillis: Long = NO_TIME_LIMIT
+        ) = Intent(context, ForegroundService::class.java).apply {
             action = ACTION_ADJUST
             if (bundle != null) {
                 putExtras(bundle)
             }
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                putExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis)
+            }
         }
     }
 }
